Which UI piece this slot draws depends on a bare integer kind from 0 to 4, with everything else falling through to the offline banner. Nothing in the class names these kinds, so every call site has to remember which number means which piece. The four kinds drawn directly also each repeat the same flags check. The class should expose a readable name for every piece it can draw, and the directly drawn kinds should share one skip rule. Every kind value that works today, including unknown ones that reach the banner, must draw exactly what it draws now.

The class picks one of six small UI pieces by its `kind` field. Kind 0 draws the pending-media notice text, 1 forwards to `MediaComposables.showAndroidUpdateScreen`, 2 draws the speaker icon label, 3 the camera-flip icon, 4 the PIN field label, and any other value forwards to `TileUi.offlineBanner`. None of this is written down in code. The `switch` uses literal `case 0:` to `case 4:`, and the header comment only says "kinds 0 and 4 draw text" and so on. A caller building one of these holds nothing but a number, and a reader of the switch has to reconstruct the meaning from the string literals and drawable names.

The second weakness sits inside the switch. Kinds 0, 2, 3 and 4 each open with the same four lines. They cast `flagsArg` to an `Integer`, call `composer.S(n & 1, (n & 3) != 2)`, draw on true, and call `composer.V()` in an `else`. The comment in case 0 explains this pattern for all four kinds, but the code is copied four times. Any later change to that rule would have to be made in four places and kept in step by hand.

I want to fix both problems together, because they are one job: making the kind dispatch readable. I will add public `static final int` constants, one per piece. I will add a sixth, `KIND_OFFLINE_BANNER = 5`, so the banner also has a name, even though the `default` branch keeps catching it together with every other unknown value. The constants are compile-time constants, so they can stand as case labels directly, and the values stay 0 to 5. Callers that pass raw integers today keep working unchanged.

For the shared rule I will add one private static helper, `shouldCompose(q_2 composer, Object flagsArg)`. It performs the same cast, makes the same call to `composer.S` with the same two arguments, returns true when that call does, and otherwise calls `composer.V()` and returns false. Each of the four drawing branches then becomes a single `if (shouldCompose(composer, flagsArg))` around its unchanged draw call, and the four `else` blocks go away.

I considered hoisting the `(q_2)object` cast above the switch and moving the two `u4_2.b` calls into a text helper as well. The hoist would be harmless, since every branch casts first anyway, but it widens the rewrite without making the kinds any clearer. The `u4_2.b` calls carry a long tail of positional arguments that I would rather leave byte for byte as they are. So each branch keeps its own composer cast and its own draw line, including the colour expressions in kinds 2 and 3 and the constant passed to `u2.x_2.w`. Only the kind label and the skip check change.

Ordering inside each drawing branch is preserved. Before, the sequence was: cast `object`, cast `flagsArg`, call `S`, then draw or call `V`. After, it is: cast `object`, enter `shouldCompose`, cast `flagsArg`, call `S`, then either return true and draw, or call `V` and return false. A bad `flagsArg` still throws the same `ClassCastException` at the same point. Kind 1 and the default branch still never touch `flagsArg`, so a caller that passes something other than an `Integer` for those kinds still works.

Several comments have to follow the code. The case-0 comment names "Kinds 0, 2, 3 and 4" and says they call `composer.V`. I will reword it to point at `shouldCompose` and to name the forwarding kinds by their constants. The helper gets its own comment, stating only what it calls. The class header now describes the kinds by name and says that the default branch covers the banner constant plus unknown values. The constructor comment about the unused middle int is still true, so I will only add one sentence to it saying which values `kind` is expected to hold.

Two examples show that behaviour is unchanged. Take `kind = 2`, `enabled = true`, `flagsArg = 2`. Today, `n & 1` is 0 and `(n & 3) != 2` is false, so `composer.S(0, false)` is called. If it returns false, `composer.V()` runs and no icon is drawn. If it returns true, `IconLabel` is drawn with `R.drawable.ic_vec_speaker`, the text "Hoparlörü kapat" and `n3.g0_2.d(4279509534L)`. After the change, the `KIND_SPEAKER_TOGGLE` case calls `shouldCompose`, which makes the identical `S(0, false)` call and either runs `V()` or leads to the identical `IconLabel` call. With `flagsArg = 3`, the call is `S(1, true)` in both versions.

The second example is `kind = 7`. Today it falls to `default`, computes `u2.x_2.w(55)` and calls `TileUi.offlineBanner(enabled, composer, n2)`. After the change it still falls to `default`, because no constant equals 7. `kind = 5` now matches the named `KIND_OFFLINE_BANNER` in intent, but it still goes through `default`, with the same result.

Edge cases worth thinking about are negative kinds and very large kinds. Both still reach `default`, because I am not adding validation. Rejecting unknown values would change what existing callers get, and it is not what this task asks for. The public fields `kind` and `enabled` and both constructors keep their names and signatures. Nothing outside the class has to change, although call sites can move to the constants over time.

A test should pin down a few things. Each constant should equal its historical number, from 0 through 5. For each drawing kind it should assert that a false result from `composer.S` leads to exactly one `composer.V()` call and no draw call, and that a true result leads to the draw call and no `V()`. It should check that kind 1 and an unknown kind such as 7 run without `flagsArg` being an `Integer`, for example when null is passed. Finally, a case with `kind = 5` should reach `TileUi.offlineBanner` with `u2.x_2.w(55)`.

@@ -1,8 +1,10 @@
 /*
  * Composable slot content that draws one of six small UI pieces, picked by kind, and lets the
- * enabled flag switch each between two forms. Kinds 0 and 4 draw text through u4_2.b, and kinds 2
- * and 3 draw an icon through PickerUiKt.IconLabel. Kind 1 and every other kind forward enabled to
- * MediaComposables.showAndroidUpdateScreen or to TileUi.offlineBanner.
+ * enabled flag switch each between two forms. Every piece has a KIND_ constant below.
+ * KIND_PENDING_MEDIA_NOTICE and KIND_PIN_LABEL draw text through u4_2.b, and KIND_SPEAKER_TOGGLE
+ * and KIND_CAMERA_FLIP draw an icon through PickerUiKt.IconLabel. KIND_ANDROID_UPDATE forwards
+ * enabled to MediaComposables.showAndroidUpdateScreen. KIND_OFFLINE_BANNER and every unknown kind
+ * forward it to TileUi.offlineBanner.
  */
 package app.actions;
 
@@ -19,9 +21,23 @@
     public final int kind;
     public final boolean enabled;
 
+    /** Text telling whether the previous media is still being sent. */
+    public static final int KIND_PENDING_MEDIA_NOTICE = 0;
+    /** Forwards to MediaComposables.showAndroidUpdateScreen. */
+    public static final int KIND_ANDROID_UPDATE = 1;
+    /** Speaker icon label; enabled selects the "turn off" form. */
+    public static final int KIND_SPEAKER_TOGGLE = 2;
+    /** Camera flip icon; enabled selects the full colour. */
+    public static final int KIND_CAMERA_FLIP = 3;
+    /** PIN field label; enabled selects the current-PIN form. */
+    public static final int KIND_PIN_LABEL = 4;
+    /** Forwards to TileUi.offlineBanner; any other unknown kind does the same. */
+    public static final int KIND_OFFLINE_BANNER = 5;
+
     /**
      * The int middle parameter is never stored. Both constructors keep only kind and the boolean,
-     * and differ only in argument order.
+     * and differ only in argument order. kind is expected to be one of the KIND_ constants; any
+     * other value draws the offline banner.
      */
     public ControlsContent(boolean hasVideo, int unused, int kind) {
         this.kind = kind;
@@ -36,19 +52,16 @@
     @Override
     public final Object invoke(Object object, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PENDING_MEDIA_NOTICE: {
                 q_2 composer = (q_2)object;
-                int n = (Integer)flagsArg;
-                // Kinds 0, 2, 3 and 4 read flagsArg and call composer.V when the check returns
-                // false. Kind 1 and the default branch never cast flagsArg.
-                if (composer.S(n & 1, (n & 3) != 2)) {
+                // The directly drawn kinds read flagsArg through shouldCompose. KIND_ANDROID_UPDATE
+                // and the default branch never cast flagsArg.
+                if (shouldCompose(composer, flagsArg)) {
                     u4_2.b(enabled ? "\u00d6nceki medya \u015fu anda g\u00f6nderiliyor. Sonu\u00e7 netle\u015fti\u011finde yeni bir \u00e7ekim ba\u015flatabilirsin." : "\u00d6nceki medya hen\u00fcz g\u00f6nderilmedi. Yeniden deneyebilir veya onu silip yeni bir \u00e7ekim ba\u015flatabilirsin.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANDROID_UPDATE: {
                 q_2 composer = (q_2)object;
                 // Instead of the incoming flags, this branch passes a value computed from the
                 // constant 1, and the default branch does the same with 55.
@@ -56,41 +69,33 @@
                 MediaComposables.showAndroidUpdateScreen(enabled, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPEAKER_TOGGLE: {
                 q_2 composer = (q_2)object;
-                int n = (Integer)flagsArg;
-                if (composer.S(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, flagsArg)) {
                     // enabled switches both the label text and the colour argument.
                     PickerUiKt.IconLabel(R.drawable.ic_vec_speaker, null, 25, enabled ? "Hoparl\u00f6r\u00fc kapat" : "Hoparl\u00f6r\u00fc a\u00e7", enabled ? n3.g0_2.d(4279509534L) : n3.q_2.d, composer, 384, 2);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAMERA_FLIP: {
                 q_2 composer = (q_2)object;
-                int n = (Integer)flagsArg;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    // Kind 3 passes no label. When enabled is false, the colour is derived from
+                if (shouldCompose(composer, flagsArg)) {
+                    // This kind passes no label. When enabled is false, the colour is derived from
                     // n3.q_2.d with 0.35f.
                     PickerUiKt.IconLabel(R.drawable.ic_vec_camera_flip, null, 24, null, enabled ? n3.q_2.d : n3.q_2.b(0.35f, n3.q_2.d), composer, 384, 10);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PIN_LABEL: {
                 q_2 composer = (q_2)object;
-                int n = (Integer)flagsArg;
-                if (composer.S(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, flagsArg)) {
                     // enabled selects which of two field labels is drawn.
                     u4_2.b(enabled ? "Mevcut PIN" : "Yeni PIN (en az 6 karakter)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_OFFLINE_BANNER and every unknown kind land here.
                 q_2 composer = (q_2)object;
                 int n2 = u2.x_2.w(55);
                 TileUi.offlineBanner(enabled, composer, n2);
@@ -98,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Shared check for the directly drawn kinds. Casts flagsArg, returns what composer.S returns
+     * for it, and calls composer.V before returning false.
+     */
+    private static boolean shouldCompose(q_2 composer, Object flagsArg) {
+        int n = (Integer)flagsArg;
+        if (composer.S(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
